Players that the sound code gives up on are never closed. When a sound fails to prefetch, fails to play or fails to stop, it is only set aside, and it keeps whatever the handset gave it. Loading sounds a second time swaps in a new set of players and leaves the old ones open. A tune that is already playing then goes on, and nothing can stop it. Handsets allow only a few players at a time, so the leftovers can crowd out the sounds still in use. Every player that is dropped or replaced should be closed.

The class keeps one Player per sound file in a private array. Every path that gives up on a player does the same thing: it writes null into that slot. This happens in the catch of the prefetch loop in loadSounds, in the catch of playSound, and in the catch of stopAllSounds. Once the slot is null, nothing in the class can reach that player again, and none of these paths calls close() on it. In MIDP a realized or prefetched player holds decoder and audio resources until it is closed. Garbage collection gives no promise of when, or whether, a handset frees them.

loadSounds has the same problem in a worse form. It assigns a fresh array to players and never touches the old one. If the engine loads sounds a second time, every player from the first load stays realized, and the effects stay prefetched. Suppose the first load made a music player at index 0 and started it. After the second load that player goes on playing. isPlaying(0) now asks the new player, which has not started, and returns false. stopAllSounds walks only the new array, so the old tune cannot be stopped.

createPlayer also leaks when it fails halfway. Manager.createPlayer can succeed and realize() can then throw. The catch prints "no sound ..." and returns null. The half-built player, which holds the resource stream, is simply dropped. The local variable is declared inside the try, so the catch could not reach it even if it wanted to.

This matters on the handsets the class is written for. Many of them cap the number of players that can be realized or prefetched at once. An effect that fails once, for example because setMediaTime throws on a handset that cannot seek MIDI, keeps its slot in that budget forever. Later sounds may then fail to prefetch for lack of room. They are dropped in turn, and they leak the same way.

The fix rests on one small private helper. It takes a Player and closes it when it is not null. I make it null-tolerant because several callers reach it with a slot that may already be empty. In playSound, createPlayer can return null after a player was found CLOSED. The next stop() then throws a NullPointerException, and that lands in the same catch. The helper also swallows any Throwable from close(). Every other player call in this class, except getState in isPlaying, is wrapped in catch(Throwable), and a close that fails on a strange handset should not turn a dropped sound into a crash. There is nothing useful to do with such a failure, so the comment says the player is left to the garbage collector.

I considered putting try/close blocks straight into each catch. That would repeat the same five lines four times and invite one copy to drift from the others. I also considered closing players lazily, sweeping the array for nulls or closed players inside playSound. That cannot work, because a nulled slot no longer refers to the player that needs closing. The close has to happen at the moment the reference is dropped.

In loadSounds, the old players are closed in a loop before soundFiles and players are replaced. Closing a started player also stops it, so the tune from the first load ends there. After a reload, isPlaying and stopAllSounds once again describe every sound that can make noise. The first call still works: players starts as an empty array, so the loop does nothing. The prefetch catch now closes the player before nulling the slot. This catch can also be reached by an ArrayIndexOutOfBoundsException when effects is shorter than files, which the comment already warns about. That sound was dropped before and is still dropped, only now it is also closed. I reword that comment to say the sound is closed as well as dropped.

In createPlayer, I move the declaration of player above the try and start it at null. The catch can then hand it to the helper. If Manager.createPlayer itself threw, the variable is still null and the helper does nothing. If realize() threw, the unrealized player is closed before the method returns null. The message text and the null result stay the same.

playSound and stopAllSounds each close the player in their catch before nulling the slot. The comment in stopAllSounds says a player that fails to stop is dropped, and I extend it to say the player is closed too. Take a sound whose setMediaTime throws. Today the slot becomes null, "sound 2 left out: ..." is printed, and the prefetched player lingers. Afterwards the same message is printed and the slot becomes null, but the player has been closed first. The order of the close relative to the print does not matter, so I close before nulling and leave the print where it is.

One case needs care: a slot whose player the handset already closed. In playSound, the CLOSED check replaces it by assignment, and closing an already closed player is a no-op in MIDP anyway. So calling close on such a player, in any of the new paths, is harmless. I do not add a close before that reassignment, because the old player is already closed.

Callers see only two differences. A second loadSounds now stops and releases whatever the first load was playing. Sounds that are dropped now give their resources back to the handset. What GameEngine does with playSound, isPlaying and stopAllSounds is unchanged for sounds that work. The sound test's check that isPlaying(0) is false with no players loaded is untouched, because the null-guarded bounds check in isPlaying stays as it is.

A test should pin down the reload behaviour. Load one set of sounds, start one, load again, and check that the first player ended in the CLOSED state. It should also check that isPlaying for the new set is false and that stopAllSounds throws nothing. A second case can load a file list whose effects array is shorter than the files. It should check that the dropped players are closed, not merely forgotten.

I do not change which sounds get prefetched. A player recreated after the handset closed it is still not prefetched, and the package-private members keep their names, types and behaviour. All of the change is about closing what the class lets go of, and the helper stays private so nothing outside the class depends on it.

@@ -43,6 +43,10 @@
 	// makes a player of each file given; effects are made ready at once, music when first played
 	static void loadSounds(String files[], boolean effects[])
 	{
+		// The players of the sounds loaded before are closed first, so that a sound still playing
+		// stops and the handset gets their resources back.
+		for(int index = 0; index < players.length; index++)
+			release(players[index]);
 		soundFiles = files;
 		players = new Player[files.length];
 		for(int index = 0; index < files.length; index++)
@@ -56,8 +60,9 @@
 			}
 			catch(Throwable exception)
 			{
-				// A sound that cannot be prefetched is dropped, and playSound skips it from then
-				// on.
+				// A sound that cannot be prefetched is closed and dropped, and playSound skips it
+				// from then on.
+				release(players[index]);
 				players[index] = null;
 			}
 		}
@@ -69,15 +74,18 @@
 	{
 		if(soundFiles[id] == null)
 			return null;
+		Player player = null;
 		try
 		{
 			// Every sound is opened as MIDI.
-			Player player = Manager.createPlayer(Device.class.getResourceAsStream(soundFiles[id]), "audio/midi");
+			player = Manager.createPlayer(Device.class.getResourceAsStream(soundFiles[id]), "audio/midi");
 			player.realize();
 			return player;
 		}
 		catch(Throwable exception)
 		{
+			// a player made but not realized still holds its stream, so it is closed
+			release(player);
 			System.out.println("no sound " + soundFiles[id] + ": " + exception);
 			return null;
 		}
@@ -102,7 +110,8 @@
 		}
 		catch(Throwable exception)
 		{
-			// a sound the handset cannot play is left out
+			// a sound the handset cannot play is closed and left out
+			release(players[id]);
 			players[id] = null;
 			System.out.println("sound " + id + " left out: " + exception);
 		}
@@ -119,15 +128,32 @@
 		{
 			try
 			{
-				// Only started players are stopped. A player that fails to stop is dropped.
+				// Only started players are stopped. A player that fails to stop is closed and
+				// dropped.
 				if(isPlaying(index))
 					players[index].stop();
 			}
 			catch(Throwable exception)
 			{
+				release(players[index]);
 				players[index] = null;
 			}
 		}
 
 	}
+
+	// closes a player that is dropped or replaced, so that the handset gets its resources back
+	private static void release(Player player)
+	{
+		if(player == null)
+			return;
+		try
+		{
+			player.close();
+		}
+		catch(Throwable exception)
+		{
+			// a player that cannot be closed is left to the garbage collector
+		}
+	}
 }
